Switching the map between pick mode and display mode in quick succession leaves the centre pin in the wrong state. If the view is set to display mode and straight back to pick mode before the UI thread runs, the pin disappears even though pick mode is active. Setting pick mode twice in a row can stack two pins, and a later switch to display mode removes only one of them. A centre report scheduled on entering pick mode also still fires after display mode has been chosen. The pin and the reports should follow the latest mode request.

setType(1) calls showCenterMarker, and setType(2) calls clearCenterMarker. Both change the pin through runnables posted on mapView. They do not act at once. The add in showCenterMarker is posted only when imgCenter is null at call time. The removal in clearCenterMarker removes whatever imgCenter points at when it runs. Neither runnable knows which mode was asked for last, and that is where the problem lies.

Take a pin that is already on screen, then setType(2) followed by setType(1) in the same frame. clearCenterMarker posts a removal. showCenterMarker then sees imgCenter still non-null, so it posts no add. The removal runs and the pin is gone. The status listener was rebuilt by the second call, so pick mode is live with no pin, and it keeps reporting centres from the cached mCenterPoint.

Now take setType(1) twice before the first post runs. imgCenter is null both times, so two add runnables are queued. Each creates an ImageView and adds it to the parent, and imgCenter ends up holding only the second one. A later setType(2) removes that second view. The first pin stays on the map for good.

The third case starts in showCenterMarker, which also schedules a 1000 ms delayed onScreenCenterLatLngChange. If setType(2) comes during that second, the report still fires. The listener is then told about a picked centre in a mode where nothing can be picked. If the pin was never placed, mCenterPoint may also still be null when getScreenCenterLatLng projects it.

I plan to record the wanted state in one field, centerMarkerWanted. showCenterMarker sets it true and clearCenterMarker sets it false, both synchronously. Every posted piece of work checks it when it actually runs. The add runnable returns early if the pin is no longer wanted or if imgCenter is already set. The removal runnable only removes when the pin is still unwanted. The delayed report returns if pick mode was left or mCenterPoint is still null. The add and removal runnables go through the same mapView queue in call order, so a single flag read at run time is enough. I considered cancelling the posted runnables instead, using removeCallbacks on saved references. That would need a stored Runnable per kind plus a handle for the anonymous Handler, which is more state than this needs. It would also not cover the double add, where both runnables are legitimately queued.

Here is how the cases come out with the flag. setType(2) then setType(1) with a pin present: the flag ends true and no add is posted because imgCenter is non-null. The removal sees the flag true and skips, so the pin stays. setType(1) twice: the first add places the pin, and the second sees imgCenter set and skips, so there is exactly one ImageView. setType(1) then setType(2) before anything runs: the add sees the flag false and skips, the removal finds imgCenter null, and the delayed report skips too. setType(2), setType(1), setType(2): the flag is already false again when the first removal runs, so that one removes the pin, and the second removal finds imgCenter null.

The synchronous parts stay as they are. clearCenterMarker still calls setRadius(0) and nulls the status listener right away. showCenterMarker still clears overlays and rebuilds the listener when it is missing. When the add does run, mCenterPoint is still taken from targetScreen as before. The comment in clearCenterMarker claims the removal takes out the marker a queued add made. Under the new guard that add skips instead, so I rewrite that comment. The comment above the pin runnable also gets a note about the early return.

A test should run each of those call sequences on one looper turn and check afterwards. It should count the parent's ImageView children, expecting 1, 1, 0 and 0 for the four sequences above. It should also check that no onScreenCenterLatLngChange arrives within the delay once setType(2) has followed setType(1).

@@ -56,6 +56,11 @@
   private float mRadius = 0;
   private Context context;
   private ImageView imgCenter;
+  /**
+   * Whether the latest setType call asked for the centre pin; the posted add and remove runnables
+   * and the delayed centre report check it when they run, so only the most recent request counts.
+   */
+  private boolean centerMarkerWanted = false;
   private Point mCenterPoint;
   /**
    * Only the values 1 and 2 change anything in setType; any other value is just stored.
@@ -94,12 +99,14 @@
   }
 
   private void clearCenterMarker() {
+    centerMarkerWanted = false;
     // Removal is posted so it runs after any add still queued by showCenterMarker on the same
-    // view, and it removes the marker that add made.
+    // view; such an add sees the flag and skips. If setType(1) is called again before this runs,
+    // the pin already on screen is kept.
     mapView.post(new Runnable() {
       @Override
       public void run() {
-        if (imgCenter != null) {
+        if (imgCenter != null && !centerMarkerWanted) {
           ((ViewGroup) (mapView.getParent())).removeView(imgCenter);
           imgCenter = null;
         }
@@ -113,14 +120,19 @@
   }
 
   private void showCenterMarker() {
+    centerMarkerWanted = true;
     // Removes every map overlay, including a circle and marker from drawTarget.
     mBaiduMap.clear();
     if (imgCenter == null) {
       // Posted so the map has been laid out and targetScreen holds the real centre pixel before
-      // the pin is placed.
+      // the pin is placed. By the time it runs, pick mode may have been left again or an earlier
+      // queued add may already have placed the pin; then it does nothing.
       mapView.post(new Runnable() {
         @Override
         public void run() {
+          if (!centerMarkerWanted || imgCenter != null) {
+            return;
+          }
           mCenterPoint = mBaiduMap.getMapStatus().targetScreen;
           int centerX = mCenterPoint.x;
           int centerY = mCenterPoint.y;
@@ -142,6 +154,10 @@
       // map before the centre is reported.
       new Handler().postDelayed(new Runnable() {
         public void run() {
+          // Pick mode may have been left during the wait, or the pin never placed.
+          if (!centerMarkerWanted || mCenterPoint == null) {
+            return;
+          }
           latLngListener.onScreenCenterLatLngChange(getScreenCenterLatLng());
         }
       }, 1000);
